The launch test keeps the view created by the TabsRootFragment shadow in a static field that is never cleared. The runner can reuse that static state across tests, so the test cannot be sure the view it checks was made by this launch. The test also never confirms that the fragment's view sits in the content container, although its header comment says that is what it checks. The test should start from a clean shadow, check that exactly one view was created, and check that the view is attached to the content container.

The shadow `ManagedTabsRoot` replaces `n_onCreateView` and stores the `TextView` it returns in the static field `view`. The field's comment says it "is set only when the fragment's view is created". That is true of the assignment. But nothing ever sets the field back to null. Robolectric keeps a shadow's static fields alive for every test that runs in the same sandbox. So once any test has created a TabsRootFragment view, `assertNotNull (ManagedTabsRoot.view)` passes for every later test, whether or not this launch reached `n_onCreateView`. The null check therefore does not test what it appears to test.

`assertSame (ManagedTabsRoot.view, root.getView ())` still limits the damage. A stale view would differ from the fragment's current one. What it cannot detect is the view being created more than once in a single launch, for example if the fragment were added twice or its view were rebuilt during setup. The static field would then hold the last view, the identity check would pass, and the extra creations would go unseen.

The file's header says the test checks that "the content container holds" the fragment. Today that only means `findFragmentById (android.R.id.content)` finds the fragment, and that lookup goes by the container id recorded in the transaction. Nothing checks where the view actually ended up. A fragment whose view was never attached, or was attached somewhere else, would still pass.

I will clear the shadow's state in a JUnit `@Before` method rather than through a Robolectric `@Resetter`. Resetters are run for shadows the runner knows from its generated providers. A shadow declared only through `@Config (shadows = ...)` probably is not among them, so a resetter might never fire. A `@Before` method on this class runs before every test in it, with no doubt about it. It sets `ManagedTabsRoot.view` to null and a new static counter `created` to 0. `n_onCreateView` increments `created` each time it builds a view. The field comment gains a sentence saying the runner keeps static state between tests and the test clears it, so the existing comment stays accurate.

After the existing `assertSame`, I add two checks. `assertEquals (1, ManagedTabsRoot.created)` pins down that exactly one view was created during this launch. `assertSame (activity.findViewById (android.R.id.content), root.getView ().getParent ())` pins down that the view sits directly in the content frame. The FragmentManager finds its container through the host activity's `findViewById` with the id MainActivity used, so the parent should be that same frame object. I use identity rather than `instanceof`, in keeping with the existing check on the view. None of the current assertions is loosened or removed, and the launcher and service resolution checks stay as they are.

Take two runs in one sandbox. Under the present lines, suppose an earlier test leaves `view` pointing at a TextView T1. If this launch never calls the shadow, `assertNotNull` passes on T1. Only the later `assertSame` fails, with a message that sounds like the wrong view rather than no view at all. Under the new lines, `view` is null before the launch, so `assertNotNull` fails at the right place. In a healthy single launch, the shadow runs once: `created` goes from 0 to 1, `view` is T2, `root.getView ()` is T2, and T2's parent is the content frame, so all checks pass. If the view were built twice, producing T2 and then T3, the identity check would still pass on T3, but `created` would be 2 and the new equality check would fail.

One edge case is that `root.getView ()` returns null if the fragment has no view. The earlier `assertSame` already fails in that case, because `view` is non-null by then. So the new `getParent ()` call is only reached when the view exists.

@@ -19,14 +19,26 @@
 	public static class ManagedTabsRoot
 	{
 		// Static so the test can read it; it is set only when the fragment's view is created.
+		// The runner keeps static state between tests in the same sandbox, so the test clears
+		// both fields before it launches.
 		static android.view.View view;
+		// How many views the fragment has created since the fields were last cleared.
+		static int created;
 
 		@org.robolectric.annotation.Implementation
 		protected android.view.View n_onCreateView (android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
 		{
 			view = new android.widget.TextView (inflater.getContext ());
+			created++;
 			return view;
 		}
+	}
+
+	@org.junit.Before
+	public void clearManagedTabsRoot ()
+	{
+		ManagedTabsRoot.view = null;
+		ManagedTabsRoot.created = 0;
 	}
 
 	@org.junit.Test
@@ -52,6 +64,11 @@
 		// The same instance, not merely a view: the fragment's view is what n_onCreateView
 		// returned.
 		org.junit.Assert.assertSame (ManagedTabsRoot.view, root.getView ());
+		// Exactly one view was created during this launch, so the one above is not left over from
+		// an earlier creation.
+		org.junit.Assert.assertEquals (1, ManagedTabsRoot.created);
+		// The view sits directly in the content container the fragment was added to.
+		org.junit.Assert.assertSame (activity.findViewById (android.R.id.content), root.getView ().getParent ());
 
 		// setPackage limits resolution to this app's own services.
 		android.content.Intent push = new android.content.Intent ("com.google.firebase.MESSAGING_EVENT").setPackage (context.getPackageName ());
